The search paging check passes as soon as page 2 is requested. It would stay green if the keyword were dropped from that request, or if the second page's matches never appeared or pushed out the first page's. It should prove that scrolling really extends the same search's results.

The test registers one answer for the MY path, with totalPage 2 and a full page of ten rows, and then scrolls to the end. After that it waits for the last request to carry pageNum "2" and asserts the same value again, so the assertion can add nothing to the wait. Nothing after the scroll looks at the list. The registered answer also says pageNum 1 and is never replaced, so the second request presumably gets the first page's rows back, and even someone reading the list could not tell the two pages apart.

I want the second page to be recognisable, so I register a different answer between the first page showing and the scroll: one row, 民法学习包10, with pageNum 2. Registering it before the screen opens would replace the first page's answer, because both requests use the same path. Ten rows plus one make eleven, so totalCount becomes 11 in both answers, while totalPage stays 2 and still promises another page. The opening comment says answers are registered before the screen opens, so it has to allow for a later request too.

Suppose the page 2 request goes out with an empty name. Today the test passes, because pageNum is "2"; with the new check it fails, because name must be 民法. Suppose the request is right but the screen ignores the answer. Today that passes as well; now the wait for 民法学习包10 runs out. If the screen swaps the old rows for the new one, 民法学习包10 appears, but scrolling back up never finds 民法学习包0, so that fails too.

A RecyclerView only holds views for rows near the viewport, so the new row may be attached below the visible part once the answer arrives. I therefore repeat the large scroll inside the wait, and do not read the text just once. The names do not collide: 民法学习包10 does not contain 民法学习包0, so the final check can only be met by the first page's row. An item count would be shorter, but it would not say which rows are there, and it might include a footer if the adapter has one. The existing pageNum wait and assertion stay as they are.

@@ -4,7 +4,8 @@
  * settings. Each test signs in with TestUser.login, opens a screen by route through Screens.open,
  * and waits until the answers from StubServer show. A test then checks the last request StubServer
  * recorded for a path. Tests that need other data register an answer with StubServer.current().put
- * before the screen opens. handInPackagePaper is shared by the three hand-in tests.
+ * before the screen opens, or before the later request that it answers.
+ * handInPackagePaper is shared by the three hand-in tests.
  */
 package com.sellatia.course;
 
@@ -124,7 +125,7 @@
         }
         // Ten rows match pageSize 10 and totalPage is 2, so the first page is full and a second
         // exists.
-        StubServer.current().put(MY, "{\"code\":0,\"msg\":\"success\",\"data\":{\"totalCount\":20,\"totalPage\":2,\"pageNum\":1,\"pageSize\":10,\"list\":[" + rows + "]}}");
+        StubServer.current().put(MY, "{\"code\":0,\"msg\":\"success\",\"data\":{\"totalCount\":11,\"totalPage\":2,\"pageNum\":1,\"pageSize\":10,\"list\":[" + rows + "]}}");
         SearchActivity s = Screens.open("/COURSE/SEARCH_ACT_MAP", null, SearchActivity.class);
         EditText key = s.findViewById(R.id.key_et);
         key.setText("民法");
@@ -132,10 +133,23 @@
         TestLooper.idleFor(java.time.Duration.ofMillis(2100));
         waitUntil(() -> text(s.getWindow().getDecorView()).contains("民法学习包0"));
         RecyclerView list = s.findViewById(R.id.list_view);
+        // The second page holds one row that the first does not, 民法学习包10.
+        StubServer.current().put(MY, "{\"code\":0,\"msg\":\"success\",\"data\":{\"totalCount\":11,\"totalPage\":2,\"pageNum\":2,\"pageSize\":10,\"list\":["
+                + "{\"id\":40,\"packageName\":\"民法学习包10\",\"type\":1,\"validTime\":0,\"tags\":\"民法\",\"num\":1,\"originType\":1,\"authId\":90,\"objectId\":100,\"goodsId\":0}]}}");
         // A very large scroll reaches the end of the list and so triggers the next page.
         list.scrollBy(0, 100000);
         waitUntil(() -> "2".equals(StubServer.current().last(MY).params.get("pageNum")));
         assertEquals("2", StubServer.current().last(MY).params.get("pageNum"));
+        // The next page is asked for with the same keyword.
+        assertEquals("民法", StubServer.current().last(MY).params.get("name"));
+        // The new row lands below the visible ones, so the list is scrolled on until it shows.
+        waitUntil(() -> {
+            list.scrollBy(0, 100000);
+            return text(list).contains("民法学习包10");
+        });
+        // The first page's rows are still above it.
+        list.scrollBy(0, -100000);
+        waitUntil(() -> text(list).contains("民法学习包0"));
     }
 
     @Test
